When a gateway firmware upgrade ends without the success text on the update screen, the upgrade test fails with a bare assertion error. The failure should say which text was expected, what the screen shows instead, and which version the gateway runs, so the cause can be read from the report.

The test waits until tv_commit is visible and then asserts that the update screen shows the deviceversion_update_success string. The wait only proves that the upgrade has ended: the button probably appears after a failed upgrade too, though that still has to be checked in the screen itself. So this assertion is the one that separates success from any other ending, and it is a plain assertTrue on a boolean. When it is false, JUnit throws an AssertionError with no message, and the version comparison on the next line never runs.

I want the assertion to carry its own diagnosis: the expected string, the texts visible on the screen, and the version the gateway reports. The version matters because a gateway already on 1.1.0 points at the screen, while one still on 1.0.0 points at the upgrade. Swapping the two assertions would reveal the version but still hide what the screen says. Having shows itself throw is no good either, since it answers a yes-or-no question. A small collector beside it, walking the view tree with the same visibility rule, leaves shows untouched.

Suppose the screen ends with two visible texts, A and B, and the gateway is still on 1.0.0. Today the result is an AssertionError without a word. With the new message it names the expected success text, then gives the screen as [A][B] and the gateway as 1.0.0. If the success text is there, the assertion passes as before.

Hidden views have to be skipped along with their children, otherwise the message would list texts that the check rightly ignores. Empty text views are left out too, as they would only add empty brackets. I start from the activity's content view, so the window's own decoration stays out of the list. The message is built on passing runs as well, which costs one walk over a single screen. The condition itself stays the same, so the test is no looser, and the version check after it remains.

@@ -52,7 +52,10 @@
         Activity update = next();
         assertTrue(update instanceof FirmwareUpdateActivity);
         waitFor("the upgrade's end", () -> update.findViewById(R.id.tv_commit).getVisibility() == View.VISIBLE);
-        assertTrue(shows(update, app().getString(R.string.deviceversion_update_success)));
+        String success = app().getString(R.string.deviceversion_update_success);
+        assertTrue("the update screen should say \"" + success + "\" but shows "
+                + visibleTexts(update.findViewById(android.R.id.content))
+                + "; the gateway runs " + hosts.gateways.version("GW1A0001"), shows(update, success));
         assertEquals("1.1.0", hosts.gateways.version("GW1A0001"));
 
         click(update, R.id.tv_commit);
@@ -144,6 +147,21 @@
         return true;
     }
 
+    /** The non-empty texts visible in the view and below it, each in brackets, for a failure to tell what was shown. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.append('[').append(text).append(']');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(visibleTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
